The city picker has a search box and a separate search button, and only the button runs the lookup. Someone who types a city name and presses the search or Enter key on the keyboard gets no search at all. The keyboard's action may even insert a line break into the box, and the suggestion dropdown stays open. Pressing the keyboard key should run exactly the same search as tapping the button, with the same prompts for empty or unknown input. It should also close the suggestions and put the keyboard away.

The activity builds its search area in onCreate. It finds the AutoCompleteTextView as searchView and the Button as searchButton, and it gives the button a CitySearchClickListener. That listener reads the text of the search view through the getSearchView accessor and, for the problem cases, shows one of two toasts, "请输入查询关键字" or "请输入城市名". Apart from the suggestion adapter and the threshold that initCityData sets, nothing else is ever set on the search view itself. No editor action listener, no IME option and no single-line setting are applied.

The result is that the keyboard and the button do different things. The user types into the box and is most likely still looking at the keyboard, and the natural next press is the keyboard's action key. What that key does right now depends on the layout's defaults, which I would still have to check. An EditText-based view is multi-line unless told otherwise, so the key probably shows as Enter and inserts a newline. Then the text holds "武汉" followed by a line break and no search happens. To search, the user has to put the keyboard away or reach past it to the button.

What I want is for the keyboard's action to be a real search key, and for pressing it to behave exactly like tapping the button. The cleanest way to get "exactly like" is not to copy the lookup. I will ask the button to do its job through searchButton.performClick(). That runs the same CitySearchClickListener instance, with the same validation and the same toasts. If the search logic changes later, the keyboard path follows it without anyone touching this file.

I considered calling the listener directly, for example by building a new CitySearchClickListener(this) and invoking its onClick. That would create a second instance and tie this code to the listener's method signature and to whatever view it expects as an argument. performClick does not check the button's enabled state, so if the button is ever disabled the keyboard path still searches. I also rejected putting the logic into CitySearchClickListener itself. That class lives elsewhere and is only told about the activity, and the wiring of this screen's views belongs in onCreate.

So onCreate gains three settings on searchView, right after the button's listener is attached. The first is setSingleLine(true), so a newline can no longer be typed and the keyboard offers an action key instead of Enter. The second is setImeOptions(EditorInfo.IME_ACTION_SEARCH), so that action key is labelled as search. The third is an OnEditorActionListener written as an anonymous inner class. That matches the pre-lambda style of the file, which passes listener objects everywhere, and it simply forwards to a private handleSearchAction method.

handleSearchAction has to handle two ways the action can arrive. A soft keyboard reports IME_ACTION_SEARCH as the actionId, often with a null KeyEvent. A hardware keyboard, or a soft keyboard that sends raw key events, reports the Enter key as a KeyEvent with KEYCODE_ENTER. For that case the platform calls the listener on both the key-down and the key-up. If I searched on both, every Enter press would run the search twice and could show the toast twice. So for Enter events I act only on ACTION_DOWN. I still return true on the key-up so the release does not fall through and do something else. Any other action id with no Enter event returns false, which leaves the default handling untouched.

Before clicking, the handler calls searchView.dismissDropDown(). initCityData sets the threshold to 1, so the suggestion list appears after a single character and is very likely open when the user presses search. Leaving it open would cover the list or any response to the search. The handler also hides the soft keyboard. A small hideSoftKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the search view's window token. This uses the same getSystemService call the file already uses for the window manager. The null check on the manager is cheap and matches the defensive tone around cityAdapter.

Take the first example, where the user types "武汉" and presses the keyboard key. Under the present lines the key is probably Enter, the box ends up holding "武汉" plus a newline, no listener runs, and the dropdown stays open. Under the new lines the view is single-line and the key is a search key. onEditorAction arrives with IME_ACTION_SEARCH, the dropdown closes, the keyboard hides, and performClick runs CitySearchClickListener on the text "武汉", exactly as a button tap would.

Take the second example, where the user presses the search key with an empty box. The present code does nothing visible. The new code goes through performClick, so the user sees the same empty-input toast the button would show, most likely "请输入查询关键字". Because the message comes from the shared listener, the keyboard path cannot drift into a different wording.

On a hardware keyboard, pressing Enter once gives two calls. The down event has KEYCODE_ENTER and ACTION_DOWN and triggers one search. The up event has KEYCODE_ENTER but not ACTION_DOWN and is swallowed with true. One press therefore gives one search. A search action that happens to carry an up event is not an Enter key event, so it runs the search. An Enter up event that also reports IME_ACTION_SEARCH is swallowed, which is correct because the matching down has already searched.

Nothing here changes what callers elsewhere rely on. The accessors stay as they are, so getSearchView still returns the same view, toast and toastLong still wrap the same helpers, and CitySearchClickListener is still attached to the button. The new methods are private. initCityData still sets the adapter, the threshold and the conversion column on the same search view. A single-line setting does not affect the filtering cursor, because the query text is the same text minus any stray newline.

The new calls need imports: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the listener interface. They go into the existing alphabetical import block. The file's header comment says onCreate attaches the SideBar and starts the loader, and I extend that sentence to mention that the keyboard's search key now acts like the button. A new javadoc on handleSearchAction explains the down-only rule for Enter, because that is the part a later reader is most likely to simplify by mistake.

A test should pin down four things. Firing onEditorAction on the search view with IME_ACTION_SEARCH and a null event causes exactly one click on searchButton and returns true. A KEYCODE_ENTER down event followed by an up event causes exactly one click in total. An unrelated action id such as IME_ACTION_NONE with no event returns false and does not click. After a search action the dropdown is no longer showing. With an empty search box, the same toast text appears whether the search comes from the keyboard or from the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker, an indexed list of city names with a letter side bar, a search box with
  * suggestions, and a search button. onCreate binds CityListAdapter to hotCityNames and
- * sectionTitles, attaches the SideBar to the list, and starts a CityListLoader. The static
+ * sectionTitles, attaches the SideBar to the list, makes the keyboard's search key act like the
+ * search button, and starts a CityListLoader. The static
  * initCityData fills those lists, reads the switch-city pairs from a string resource, starts
  * location lookup for the "locating" row, and wires the autocomplete adapter. The static accessors
  * expose private fields and toast helpers to code outside the class.
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.solvivo.app.entity.CityInfo;
 import com.solvivo.app.entity.RegionInfo;
@@ -167,6 +172,15 @@
 		cityListView.setOnItemClickListener(new CityItemClickListener2(this));
 		//添加按钮监听
 		searchButton.setOnClickListener(new CitySearchClickListener(this));
+		// 软键盘上的搜索键与搜索按钮执行同样的查询
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchAction(actionId, event);
+			}
+		});
 	}
 
 	/**
@@ -227,6 +241,31 @@
 	}
 	
 	/**
+	 * Treats the keyboard's search action, and an Enter key press, as a tap on the search button,
+	 * so both paths run the same CitySearchClickListener and show the same prompts. Enter arrives
+	 * as a down and an up event; only the down event searches, and the up event is consumed.
+	 */
+	private boolean handleSearchAction(int actionId, KeyEvent event) {
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey)
+			return false;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		searchView.dismissDropDown();
+		hideSoftKeyboard();
+		searchButton.performClick();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
+	/**
 	 * Each call starts the shared location helper and replaces its listener, so only the most
 	 * recent caller's position is reported back.
 	 */
